The preview transition's alpha is tied one to one to its progress. While opening, it is full only when progress reaches the end. While closing, it is gone only at the end as well. A screen that wants its fade finished before the moving frame lands has no way to ask for that.

Let whoever creates a transition choose what share of the progress the fade takes, for both opening and closing, with the frame's movement unaffected. Shares that make no sense should be refused at creation. Existing callers must compile unchanged and get the same alpha values as today.

The alpha comes from a switch on the state's ordinal. Case 1 returns `progress.getFloatValue()` directly, and case 3 returns one minus that same value, multiplied by `From`. Case 2 is a constant 1. So in both moving phases the fade is a straight function of progress, and the class offers nothing to adjust it. The frame is driven by the same progress, which means movement and fade always start and finish together.

That coupling is the gap. A preview often looks better if the fade is done early: on opening, whatever sits behind the frame is settled while the frame is still travelling, and on closing the content underneath is clear before the frame gets home. A caller could rescale the result of `currentAlpha()` itself, but it would have to know which phase it is in, and undo the `From` factor while closing. That knowledge already lives in this class, so the option belongs here.

I want a single number, the share of progress that the fade takes, which I call `fadeSpan`. A value of 1 means today's behaviour and 0.5 means the fade is complete at the halfway point. The two phases could have separate shares, but that doubles the surface for a need I can't point to. One share also reads the same way in both directions: the fade occupies the first part of the transition, and the rest is movement only.

The obvious alternative is to change progress itself, for example by running it through a faster curve. I rule that out because progress is shared. The frame is interpolated from it, and I know that other drawing code reads `transition.progress` directly to work out a snapshot transform. Speeding it up would speed up the movement too, which is exactly what must not happen. The adjustment has to sit between progress and alpha.

So the two switch cases read a small private helper, `fadeFraction()`, in place of raw progress. It divides progress by the span and clamps the result to the range 0 to 1 with `UiHelpersKt.coerceInFloat`. Take a span of 0.5 in case 1. At progress 0.25 the alpha is 0.25 at present and becomes 0.5. At progress 0.6 it is 0.6 at present; the division gives 1.2, which clamps to 1, and it stays at 1 for the remainder.

Case 3 works out the same way. With `From` at 1 and progress at 0.25, the present result is 0.75, as the comment there says. Under a span of 0.5 the fraction is 0.5, so the alpha is 0.5, and from progress 0.5 onwards it is 0. That comment needs to give both figures, since the single one would be true only for the full span.

The clamp needs care, because there is none today. If progress overshoots to 1.4, case 1 returns 1.4 and case 3 with `From` at 1 returns roughly -0.4. I don't know whether whatever consumes the alpha relies on that, and this work isn't the place to find out. So for the full span the helper hands back progress exactly as it stands, with no division and no clamp. Only a caller who asks for a shorter span gets the clamp, and there it is essential, since otherwise the alpha would climb to 2 at the end of an opening with span 0.5.

Closing in the middle of an opening is the case most likely to go wrong. The dismiss action stores `currentAlpha()` in `From` before it switches the state to Closing and launches the closing run, which restarts progress from 0. Say the opening is at progress 0.2 with a span of 0.5: the alpha on show is 0.4, so `From` becomes 0.4. At progress 0 the fade fraction is 0, so case 3 gives 0.4 as well and there is no step. It then falls to 0.2 at progress 0.25 and to 0 at 0.5. This holds for any span, and I think it deserves a sentence on `From`, because that field is what makes the handover smooth.

That argument also assumes the span doesn't move while a fade is running. If it could be reassigned midway, the alpha would jump at that moment. I therefore make it a final field set at construction, next to the other final settings. The consequence is that it has to arrive through a constructor.

Existing code builds the transition with five arguments, and that signature has to stay. I keep it and have it delegate to a second constructor that takes the span, passing a named constant, `FULL_FADE_SPAN`, for 1. In the longer signature the callback stays last, so Kotlin code that prefers a trailing lambda can probably still use one. The two differ in argument count, so no existing call becomes ambiguous.

Validity is the remaining question. A span of 0 would divide by zero, a negative one would pin the fraction at 0 for any positive progress, and one above 1 would leave the alpha short of full when progress ends, so it would jump to 1 at case 2. None of those is a usable request, so the new constructor throws an `IllegalArgumentException` that names the allowed range and the value given. I phrase the check as a negated range so that NaN fails too. The five-argument path always passes 1 and can never hit it.

A test should pin the default first: with five arguments, case 1 gives 0.25 at progress 0.25 and 1.4 at progress 1.4, and case 3 gives 0.75 at 0.25. With a span of 0.5 it should check 0.5 and 1 for opening at 0.25 and 0.6, and 0.5 and 0 for closing at 0.25 and 0.5. The interrupted opening should show the same alpha on both sides of the switch to Closing. Finally, 0, -1, 1.5 and NaN should each be refused, while 1 is accepted.

@@ -4,8 +4,8 @@
  * acts only in Preparing: it either claims the host anchor, enters Opening and launches the
  * transition coroutine, or falls back to readyWithoutHero. Every launch and teardown increments
  * generation and cancels the previous transitionJob, so at most one job is held. currentTransform
- * and currentAlpha derive what to draw from state and progress, and dispose tears everything down
- * and tells the listener.
+ * and currentAlpha derive what to draw from state and progress, with fadeSpan setting how much of
+ * the progress the alpha takes to fade. dispose tears everything down and tells the listener.
  */
 package com.sydador.bonjour.core.ui;
 
@@ -40,6 +40,16 @@
  * 视频预览封面过渡状态机。
  */
 public final class VideoPreviewTransition {
+    /** The fadeSpan under which the alpha follows progress one to one to the very end. */
+    public static final float FULL_FADE_SPAN = 1f;
+
+    /**
+     * Share of the progress that currentAlpha takes to fade, above 0 and at most 1. With 0.5 the
+     * alpha is full halfway through Opening and gone halfway through Closing, while the frame
+     * keeps moving until progress reaches 1. It is fixed at construction, so that a running fade
+     * cannot jump.
+     */
+    public final float fadeSpan;
     public final PreviewAnchor host;
     public final DisposeCallback listener;
     public final float cornerRadius;
@@ -62,7 +72,8 @@
     public boolean started;
     /**
      * Scales the fading alpha in ordinal 3 of currentAlpha; it starts at 1, so that fade is
-     * unscaled.
+     * unscaled. When it holds the alpha on show as Closing begins, the fade carries on from there
+     * without a step for any fadeSpan, because the fade fraction is 0 at progress 0.
      */
     public float From;
     /**
@@ -73,7 +84,29 @@
     public JobSupport transitionJob;
     public Object transitionData;
 
+    /** Fades over the whole of the progress. */
     public VideoPreviewTransition(PreviewAnchor host, RoundedFrame from, float androidX, CoroutineScope uiCoroutineScope, DisposeCallback onNeedClose) {
+        this(host, from, androidX, uiCoroutineScope, FULL_FADE_SPAN, onNeedClose);
+    }
+
+    /**
+     * Fades over the first fadeSpan of the progress, both when opening and when closing.
+     *
+     * @throws IllegalArgumentException if fadeSpan is not above 0 and at most 1
+     */
+    public VideoPreviewTransition(
+        PreviewAnchor host,
+        RoundedFrame from,
+        float androidX,
+        CoroutineScope uiCoroutineScope,
+        float fadeSpan,
+        DisposeCallback onNeedClose
+    ) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fadeSpan > 0f && fadeSpan <= FULL_FADE_SPAN)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0 and at most 1, was " + fadeSpan);
+        }
+        this.fadeSpan = fadeSpan;
         this.host = host;
         this.cornerRadius = androidX;
         this.scope = uiCoroutineScope;
@@ -151,14 +184,27 @@
         int ordinal = getState().ordinal();
         switch (ordinal) {
             case 0: return 0f;
-            case 1: return progress.getFloatValue();
+            case 1: return fadeFraction();
             case 2: return 1f;
-            // Fades out against progress and From: progress 0.25 with From 1 gives 0.75.
-            case 3: return (1f - progress.getFloatValue()) * From;
+            // Fades out against the fade fraction and From: progress 0.25 with From 1 gives 0.75
+            // over the full span, and 0.5 with fadeSpan 0.5.
+            case 3: return (1f - fadeFraction()) * From;
             case 4: return 0f;
         }
         CoroutineErrors.noWhenBranchMatched();
         return 0f;
+    }
+
+    /**
+     * How much of the fade is done at the current progress: with fadeSpan 0.5, progress 0.25 gives
+     * 0.5 and anything from 0.5 on gives 1.
+     */
+    private float fadeFraction() {
+        float rawProgress = progress.getFloatValue();
+        // The full span passes progress on as it stands, overshoot included.
+        if (fadeSpan == FULL_FADE_SPAN) return rawProgress;
+        // A shorter span is used up before progress ends, so the rest has to be held at 1.
+        return UiHelpersKt.coerceInFloat(rawProgress / fadeSpan, 0f, 1f);
     }
 
     public final void prepareOpening(boolean postImmediate) {
